Turret aiming is clumsy wherever the target's bearing crosses the 0/360 seam, and it is never exact. The bearing is truncated to a whole degree, so a tower settles up to a degree off its aim point and long-range shots drift sideways. Near the seam, a tower that is already within a couple of degrees of its target overshoots past 360 and wastes a frame before it may fire. An upgraded tower also keeps whatever rotation value it had. Turning and the firing check should work on fractional, seam-aware angles, always take the short way, and keep rotation in 0..360.

Each frame, watchTarget does three things in one long block. It drops a target that has left range r or is set to ignore updates. It computes a bearing to a point 0.9 half-widths in front of the enemy. It turns the sprite toward that bearing and fires when the cooldown has passed and the aim is close enough. Every angle in that block is handled as an int or compared as a plain difference, and that causes the seam problems.

The bearing is computed as (int)(atan2(mYc - yTank, mXc - xTank) in degrees + 180), then folded once into 0..360. The cast throws away the fraction. When the tower is close enough it is snapped with setRotation(ang), so it always comes to rest on a whole degree. That can be up to a degree short of the real bearing, and at the far edge of a large r that is a visible sideways miss.

The turning test is Math.abs(getRotation() - ang) <= vrotate, a raw difference with no wrap. Take vrotate 6, rotation 359 and a bearing of 1. The raw difference is 358, so there is no snap. The branch sees rotation > ang with a difference of at least 180 and adds 6, which gives 365. The fire check, Math.abs((int)getRotation() - ang) <= 3, then compares 365 with 1 and refuses to fire. On the next frame the one-step wrap brings 365 down to 5, the difference of 4 snaps to 1, and only then does the tower shoot. So it spins past the target, comes back and fires a frame late, even though it started 2 degrees away. The one-step wrap also means rotation can be left outside 0..360 between frames.

Upgrades add another entry point. The advanced constructor passes the old tower's getRotation straight to setRotation. Whatever range that value was in, the new tower starts with it, and the wrap inside watchTarget moves it only one step per frame.

The fix I want is one consistent angle model. The bearing stays a float in [0, 360). The signed shortest difference between two angles sits in (-180, 180]. Turning and the firing tolerance both use that signed difference, never a raw subtraction. Two small static helpers carry this. One normalises any float into [0, 360) with a modulo and a sign correction. The other returns the signed shortest delta from one angle to another. The normaliser needs one extra guard: for a tiny negative input, the remainder plus 360 can round to exactly 360f, so I fold that back to 0.

The code itself suggests a cheaper alternative, which is to keep the int bearing and just apply the wrap to the fire check. That leaves the whole-degree rounding and the asymmetric four-branch turning logic in place, and the turning logic is the part that creates the overshoot. Reworking both from one delta function is smaller and easier to reason about than patching each comparison.

While I am in the method, I split watchTarget into small protected steps: a target-lost test, the aim point, the bearing, the turn, and the aim test. Tower6 overrides watchTarget and calls super, so the public entry point keeps its name and its order of effects. The timer advances first, then the target may be dropped, then the tower turns, then it may fire, and children are aligned last on every frame. Subclasses gain seams they can override, such as a different aim point, without copying the loop.

The bearing helper computes atan2(y - mYc, x - mXc) in degrees and normalises it. That is the same direction as the present atan2 of the reversed vector plus 180, just without the truncation. The aim point keeps exactly the present formula: the enemy centre plus 0.9 times half its width along its own rotation.

Turning normalises the current rotation and takes the signed delta to the bearing. If the delta's magnitude is within vrotate, the tower snaps to the bearing. Otherwise it steps by vrotate in the sign of the delta and normalises the result. Rerunning the example with vrotate 6, rotation 359 and a bearing of 1: the delta is 2, the tower snaps to 1, and the fire check in the same frame sees a delta of 0 and fires, provided the cooldown allows it. With rotation 350 and a bearing of 10, the delta is 20, so the tower steps to 356. The next frame gives 2, then 8, then it snaps to 10. The present code also reaches 10, but only by passing through 362 and a wrap.

The firing condition keeps its meaning: the cooldown has reached 1000/vfire and the aim is within 3 degrees. The 3 becomes a named protected constant so subclasses can see it. The comparison becomes the absolute signed delta between the rotation and the bearing, so 359 against 1 counts as 2 degrees apart, not 358.

The exact-opposite tie changes slightly. At a delta of exactly 180, the present code turns one way from 0 toward 180 and the other way from 180 toward 0. The new delta always reports +180, so the tower turns the positive way. Both paths are the same length, so only the direction of that rare first step changes.

Range loss stays as it is: the Euclidean distance from the centre is compared with r, then isIgnoreUpdate is checked, and either one clears tank. The advanced constructor normalises the carried rotation, so an upgraded tower starts in range. Callers that read getRotation, such as the scene passing it to a new bullet, now always get 0..360 once a target has been tracked. That is the same direction as before.

A test should pin down the seam case above, where rotation 359 and bearing 1 fire in the same frame. It should also cover a fractional bearing, for example 45.7, being kept rather than cut to 45. It should cover stepping by vrotate across 0 in both directions, and normalisation of values such as -370, 720 and tiny negatives. Finally, a tower rebuilt with rotation 400 should start at 40.

@@ -2,7 +2,9 @@
  * Base for turrets that sit on the map, track one enemy, turn toward it and fire bullets through
  * the game scene. Each frame watchTarget advances the fire timer and drops a target that leaves
  * range or is set to ignore updates. It then turns the tower by vrotate the short way and calls
- * fire once the cooldown has passed and the aim is within 3 degrees. Subclasses set skill, damage,
+ * fire once the cooldown has passed and the aim is within AIM_TOLERANCE degrees. Angles are kept
+ * as fractional degrees in 0..360 and compared by their shortest signed difference, so turning
+ * and the firing check behave the same on both sides of the 0/360 seam. Subclasses set skill, damage,
  * turn speed and barrels, and may override createBullet and fire. Upgrading replaces the tower
  * with a new instance of the same class at the next level, carrying over its stats, rotation and
  * price.
@@ -22,6 +24,11 @@
 
 public abstract class Tower extends Sprite{
     public enum Skill { Dmg, Slow, Rocket, AntiArmor, Fire }
+    /**
+     * Largest angle in degrees between the tower's facing and the bearing to its aim point at
+     * which the tower still fires.
+     */
+    protected static final float AIM_TOLERANCE = 3f;
     protected Skill skill;
     protected int  skillDamage;
     protected int vrotate;
@@ -91,7 +98,8 @@
                     float penetration, float vfire, float vbullet, int price,
                     float rotation, int level){
         super(x-texture.getWidth()/2f*sc, y-texture.getHeight()/2f*sc, texture.getWidth()*sc, texture.getHeight()*sc, texture, ResourcesManager.getInstance().vbom);
-        this.setRotation(rotation);
+        // The carried rotation may be outside 0..360; it is brought into range once here.
+        this.setRotation(normalizeAngle(rotation));
         this.mXc = mX+this.getWidth()/2f;
         this.mYc = mY+this.getHeight()/2f;
         this.r = r;
@@ -181,58 +189,96 @@
     public void watchTarget(){
         //таймер ожидания очередного выстрела, шаг кадра 16 мс
         this.update += ConstantManager.getInstance().UPDATE_TIME;
-        if(tank!=null){ //если цель была захвачена
-            double distTarget = Math.sqrt(Math.pow((mYc - tank.getYc()),2)+Math.pow((mXc - tank.getXc()),2)); //дальность до цели от центра башни
-            if(distTarget > r) { //если дальность до цели больше радиуса, цель более нельзя наблюдать
-                tank = null;
-            }
-            else // если цель пока еще в зоне поражения, то можно уточнить состояние цели у нее самой
-            {
-                if (tank.isIgnoreUpdate()) { //цель "самоликвидировалась"
-                    tank = null;
-                }
-            }
-
-            if (tank != null) {
-                //находим точку на 0.9 полуширины цели вперед по ее направлению
-                float xTank = tank.getXc() + (float) (0.9 * (tank.getWidth() / 2)) * (float) Math.cos(tank.getRotation() / 180f * Math.PI);
-                float yTank = tank.getYc() + (float) (0.9 * (tank.getWidth() / 2)) * (float) Math.sin(tank.getRotation() / 180f * Math.PI);
-                // угол на цель
-                int ang = (int) (Math.atan2(mYc - yTank, mXc - xTank) / Math.PI * 180 + 180);
-                if(ang>=360) ang = ang-360;
-                if(ang<0) ang= ang+360;
-                // One step of wrapping per call brings rotation into the same 0..360 range as ang
-                // for the comparisons below.
-                if (this.getRotation() >= 360) this.setRotation(this.getRotation() - 360);
-                if (this.getRotation() < 0) this.setRotation(this.getRotation() + 360);
-                //поворот башни на vrotate в кратчайшую сторону
-                if (Math.abs(this.getRotation() - ang) <= vrotate) {
-                    this.setRotation(ang);
-                } else {
-                    // With vrotate 6, rotation 350 and ang 10 differ by 340, so the tower turns +6
-                    // to 356 and wraps past 360 toward 10 instead of turning back 340 degrees.
-                    if (this.getRotation() > ang) {
-                        if (this.getRotation() - ang < 180) {
-                            this.setRotation(this.getRotation() - vrotate);
-                        } else {
-                            this.setRotation(this.getRotation() + vrotate);
-                        }
-                    } else if(this.getRotation() < ang){
-                        if (ang - this.getRotation() < 180) {
-                            this.setRotation(this.getRotation() + vrotate);
-                        } else {
-                            this.setRotation(this.getRotation() - vrotate);
-                        }
-                    }
-                }
-                //если время ожидает пересечения интервала времени выстрела и азимут совпадает то выстрел
-                if ((this.update >= 1000f / this.vfire) && (Math.abs(((int) this.getRotation() - ang)) <= 3)) {
-                    fire();
-                }
+        if (tank != null && isTargetLost(tank)) { //цель вышла из зоны поражения или "самоликвидировалась"
+            tank = null;
+        }
+        if (tank != null) {
+            // угол на цель в градусах 0..360, без округления до целого
+            float ang = bearingTo(aimX(tank), aimY(tank));
+            //поворот башни на vrotate в кратчайшую сторону
+            turnToward(ang);
+            //если время ожидает пересечения интервала времени выстрела и азимут совпадает то выстрел
+            if ((this.update >= 1000f / this.vfire) && isAimedAt(ang)) {
+                fire();
             }
         }
         // Children take the tower's rotation every frame, even when there is no target.
         for(int i = 0; i<this.getChildCount(); i++) this.getChildByIndex(i).setRotation(this.getRotation());
+    }
+
+    /**
+     * True when the target is farther than r from the tower centre or is set to ignore updates.
+     */
+    protected boolean isTargetLost(Enemy target) {
+        //дальность до цели от центра башни
+        double distTarget = Math.sqrt(Math.pow((mYc - target.getYc()),2)+Math.pow((mXc - target.getXc()),2));
+        return distTarget > r || target.isIgnoreUpdate();
+    }
+
+    /**
+     * X of the aim point, 0.9 of the target's half-width ahead of its centre along its rotation.
+     */
+    protected float aimX(Enemy target) {
+        return target.getXc() + (float) (0.9 * (target.getWidth() / 2)) * (float) Math.cos(target.getRotation() / 180f * Math.PI);
+    }
+
+    /**
+     * Y of the aim point, 0.9 of the target's half-width ahead of its centre along its rotation.
+     */
+    protected float aimY(Enemy target) {
+        return target.getYc() + (float) (0.9 * (target.getWidth() / 2)) * (float) Math.sin(target.getRotation() / 180f * Math.PI);
+    }
+
+    /**
+     * Bearing in degrees, in 0..360, from the tower centre to the given scene point.
+     */
+    protected float bearingTo(float x, float y) {
+        return normalizeAngle((float) (Math.atan2(y - mYc, x - mXc) / Math.PI * 180));
+    }
+
+    /**
+     * Turns the tower by at most vrotate degrees the short way toward ang, snapping onto it when
+     * it is within vrotate. The resulting rotation is always in 0..360. For example, with vrotate
+     * 6, rotation 350 and ang 10 the tower turns to 356, and with rotation 359 and ang 1 it snaps
+     * to 1.
+     */
+    protected void turnToward(float ang) {
+        float rotation = normalizeAngle(this.getRotation());
+        float delta = angleDelta(rotation, ang);
+        if (Math.abs(delta) <= vrotate) {
+            this.setRotation(normalizeAngle(ang));
+        } else {
+            this.setRotation(normalizeAngle(rotation + Math.signum(delta) * vrotate));
+        }
+    }
+
+    /**
+     * True when the facing is within AIM_TOLERANCE degrees of ang, measured across the 0/360 seam.
+     */
+    protected boolean isAimedAt(float ang) {
+        return Math.abs(angleDelta(this.getRotation(), ang)) <= AIM_TOLERANCE;
+    }
+
+    /**
+     * Brings any angle in degrees into 0 inclusive to 360 exclusive, e.g. -370 gives 350 and 720
+     * gives 0.
+     */
+    protected static float normalizeAngle(float angle) {
+        float a = angle % 360f;
+        if (a < 0) a += 360f;
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (a >= 360f) a -= 360f;
+        return a;
+    }
+
+    /**
+     * Signed shortest turn in degrees from one angle to another, in -180 exclusive to 180
+     * inclusive; 359 to 1 gives 2 and 1 to 359 gives -2.
+     */
+    protected static float angleDelta(float from, float to) {
+        float d = normalizeAngle(to - from);
+        if (d > 180f) d -= 360f;
+        return d;
     }
 
     protected void createBullet(float xAim, float yAim) {
